A property holds edits back from its bean until it is saved, but nothing can ask whether an edit is still waiting. The value being replaced is forgotten, so an edit cannot be cancelled without reading the bean again, and a failed save looks the same to the caller as a good one. Forms need this for Apply and Cancel. Let callers find out whether a property has unsaved edits, be told when that changes, and discard the edits so that every editor shows the earlier value again. Existing loading, saving and editor updates must behave as they do today.

The property sits between a bean and its editors and keeps one cached value. An accepted edit overwrites that field in setValue, load overwrites it from the bean, and save hands it to the write method. Since there is only one field, the moment an edit is accepted the property no longer knows what it replaced. That is the cause of everything the task describes: with nothing to compare against, there is no way to answer whether an edit is pending and nothing to go back to.

Saving has a related gap. save returns nothing, and its catch block prints the exception and logs a message at FINE level. A caller that has just saved cannot tell a setter that accepted the value from one that threw. If the property knows which value was last really written, that question answers itself: after a failed save the edit is simply still pending. So I do not need to change the signature or start throwing from a method that callers use as a plain statement.

The core of the solution is a second field, savedValue, holding the value last loaded from the bean or successfully written to it. A modified flag is derived from comparing the two fields, and one private method, updateModified, recomputes it after any change to either. Keeping that in one place matters because setValue, save, load and the new revert all move one side of the comparison, and separate bookkeeping in each would soon drift apart.

The alternative the code itself suggests is to call the read method whenever someone asks, and compare the result with the cached value. I decide against it. It runs bean code on every question, it gives a confusing answer when the getter returns null or throws, and it cannot tell listeners when the state changes. Cancelling by calling load has similar trouble: it depends on the getter, and load on its own does not notify the editors, so they would go on showing the abandoned text.

Take a String property whose bean returns "north". After setContext the cached value is "north". An editor then reports "south". Today setValue stores "south" and the property keeps no trace of "north". With the new lines savedValue stays "north", isModified answers true, and listeners get one event going from false to true. A further edit to "east" fires nothing, because the state is still true. revert puts "north" back, fires true to false, and sends a context change to every registered editor.

Now let the write method throw when it is given "south". Today save prints the stack trace, logs, and returns, leaving the same "south" in the cache as a good save would. With the change the printing and logging stay, but savedValue is assigned only on the line after the invoke, so it remains "north" and isModified remains true. If the setter returns normally, savedValue becomes "south" and the state clears. With no write method nothing reaches the bean, so the edit rightly stays pending.

I compare by equality, not identity. propertyChange uses an identity check to stop echoes, which is right for that job, but a text editor that returns to "north" will probably deliver a different String object with the same characters, and that is not an unsaved edit. Using Arrays.deepEquals on one-element wrappers copes with null on either side and also compares array values by content. The limit is a mutable value changed in place: both fields then refer to the same object and no edit is seen. I accept that, since copying arbitrary values is not something this class can do.

Values set before any bean arrives need a decision. setDefaultValue goes through setValue, so a property set up with a default would look edited before it has anything to save to. I let savedValue follow the cached value for as long as getContext returns null. Once a context is in place, applying a default counts as an edit, which is correct because the bean has not received it. As setContext ignores null, a property that has a context does not slip back into the first state.

When the getter returns something unusable, such as null, load leaves the cached value as it is, and I keep that. The saved value is left alone as well. An unedited property then stays unedited, and a pending edit stays pending and is not quietly declared saved. The answer is therefore always relative to the last usable load or successful save, not to a live look at the bean, and the comments on the new accessors have to say so. The same holds after setDeferredContext, which only stores the bean.

revert assigns the field directly instead of calling setValue, because setValue rejects null and the saved value can be null when a deferred context was never loaded. It also notifies the editors even when nothing is modified. That looks redundant, but if an editor sends a value of the wrong type, propertyChange prints the failure and skips that editor when notifying, so it probably still displays the rejected input. Cancelling should clean that up too.

With revert there would be three copies of the loop that delivers a ContextChangeEvent. setContext and propertyChange already have near-identical ones, differing only in whether the source editor is skipped. I fold them into one private method that takes the editor to leave out, with null meaning nobody. Both existing paths keep their order, their cloned list and their single event object, so editors receive what they receive now.

For listeners I use the standard PropertyChangeSupport and a separate registration from the context listeners. The editors' channel means "take the value again", and an Apply button has no interest in that. The support class already stays silent when the old and new flags are equal. updateModified runs after the try and catch in save and load, so an exception from such a listener is not mistaken for a bean failure and logged as a saving error.

What callers have today stays valid. PropertyBag calls save on editable properties and load without arguments, and both keep their signatures and effects; in particular save still writes even when nothing is modified, because a setter may have side effects someone relies on. Replacing the context still discards a pending edit when a usable value is read. I only document that, since a caller can now check first.

Tests should pin down the full cycle with a small bean: load, edit, revert, and edit, save, with the exact sequence of events. They should also cover typing the original text back, a setter that throws, a missing write method, a default applied before and after a context is set, and a getter returning null while an edit is pending. Two editors on one property should show that revert reaches both, while an ordinary edit still skips its source.

@@ -4,7 +4,10 @@
  * getPropertyEditor builds an editor by reflection and links it both ways. The editor reports user
  * edits through propertyChange, and the property pushes new values to its editors as context
  * change events. setContext loads and notifies in one step, while setDeferredContext only stores
- * the bean. Edits reach the bean only when save is called.
+ * the bean. Edits reach the bean only when save is called. Until then they are pending: the
+ * property remembers the value it last loaded or saved, reports through isModified whether the
+ * cached value differs from it, tells modified listeners when that answer changes, and goes back
+ * to it on revert.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.property;
 
@@ -13,10 +16,12 @@
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -30,9 +35,19 @@
  * the bean and the <code>PropertyEditor</code>: it reads and writes the bean property through its read and write
  * methods, and lets the <code>PropertyEditor</code> know through <code>ContextChangeListener</code> when to update the
  * UI it presents to the user.
+ * <p>
+ * An edit stays pending in the <code>Property</code> until <code>save</code> writes it to the bean or
+ * <code>revert</code> discards it. <code>isModified</code> tells whether there is such an edit, and a listener added with
+ * <code>addModifiedListener</code> hears when that changes, so that a form can enable its Apply and Cancel actions. An
+ * edit that could not be saved is still pending afterwards.
  */
 public class Property implements PropertyChangeListener {
   public static int DEFAULT_UI_GROUP = 0;
+  /**
+   * Name of the boolean property reported to modified listeners. An event with this name is fired
+   * each time the answer of isModified changes, and at no other time.
+   */
+  public static final String MODIFIED_PROPERTY = "modified";
   /**
    * Key under which the UI group name is stored among the FeatureDescriptor's named attributes.
    */
@@ -60,6 +75,20 @@
    * Cached value that editors read and write; it reaches the bean only through save.
    */
   private Object value;
+  /**
+   * The value last loaded from the bean or saved to it. While there is no context it follows the
+   * cached value, so that values set up before a bean arrives do not count as edits.
+   */
+  private Object savedValue;
+  /**
+   * Whether the cached value differs from savedValue, as last computed by updateModified.
+   */
+  private boolean modified;
+  /**
+   * Holds the listeners that are told when the modified state changes. They are kept apart from
+   * contextListeners, whose members are told to take over a new value.
+   */
+  private PropertyChangeSupport modifiedSupport = new PropertyChangeSupport(this);
   private Object defaultValue;
   /**
    * Starts empty so a ComboBoxEditor built before setDomainValues shows an empty list rather than
@@ -82,6 +111,54 @@
 
   protected void addContextChangeListener(ContextChangeListener listener) {
     contextListeners.add(listener);
+  }
+
+  /**
+   * Registers a listener that is told when the property gets an unsaved edit and when it has none
+   * left. The event source is this property, and the old and new values are Booleans.
+   */
+  public void addModifiedListener(PropertyChangeListener listener) {
+    modifiedSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added by addModifiedListener. A listener that was never added is ignored.
+   */
+  public void removeModifiedListener(PropertyChangeListener listener) {
+    modifiedSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Compares the cached value with the saved one and tells the modified listeners if the answer has
+   * changed. This must be called after every change to either of the two values.
+   */
+  private void updateModified() {
+    boolean wasModified = this.modified;
+    this.modified = !sameValue(this.value, this.savedValue);
+    // PropertyChangeSupport fires nothing when both flags are equal.
+    modifiedSupport.firePropertyChange(MODIFIED_PROPERTY, wasModified, this.modified);
+  }
+
+  /**
+   * Equality decides here, not identity, so an edit that is typed back to the saved value is no
+   * longer pending. Wrapping the values lets deepEquals handle null and compare arrays by content.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+  }
+
+  /**
+   * Sends a ContextChangeEvent to the registered editors so that they show the cached value. The
+   * editor given as source is left out; with null, every editor is notified.
+   */
+  private void fireContextChange(Object source) {
+    ContextChangeEvent cEvent = new ContextChangeEvent(this);
+    // Iterates over a copy so that a listener may register further listeners while the event is
+    // being delivered.
+    ArrayList listeners = (ArrayList)this.contextListeners.clone();
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) != source) ((ContextChangeListener)listeners.get(i)).contextChange(cEvent);
+    }
   }
 
 
@@ -148,6 +225,20 @@
   public Object[] getReadArgs()         { return null; }
   public Object getValue()          { return value; }
 
+  /**
+   * Returns the value that revert goes back to: the one last loaded from the bean or saved to it.
+   * It is null if a context was stored before the property had any value.
+   */
+  public Object getSavedValue()     { return savedValue; }
+
+  /**
+   * Tells whether the cached value differs from the one last loaded or saved. The bean itself is
+   * not consulted, so changes made to it behind the property's back, or a bean stored by
+   * setDeferredContext and not yet loaded, do not show up here. Still being true after save means
+   * that the value was not written.
+   */
+  public boolean isModified()       { return modified; }
+
   public Object[] getDomainValues() { return domainValues; }
 
   public Object getDefaultValue()   { return defaultValue; }
@@ -167,30 +258,25 @@
 
   /**
    * A context that is not an instance of the context class, including null, is ignored without
-   * error.
+   * error. With updateProperty, a usable value read from the new bean replaces any unsaved edit, so
+   * a caller that wants to keep the edit has to check isModified and save first.
    */
   public void setContext(Object context, boolean updateProperty) {
     if (this.getContextClass().isInstance(context)) {
       this.contextObject = context;
-      // Loading comes before the event so that listeners calling getValue see the bean's current
-      // value.
-      if (updateProperty) this.load();
       if (updateProperty) {
-        // fire a context change event
-        ContextChangeEvent cEvent = new ContextChangeEvent(this);
-        // Iterates over a copy so that a listener may register further listeners while the event
-        // is being delivered.
-        ArrayList listeners = (ArrayList)this.contextListeners.clone();
-        for (int i = 0; i < listeners.size(); i++) {
-          ((ContextChangeListener)listeners.get(i)).contextChange(cEvent);
-        }
+        // Loading comes before the event so that listeners calling getValue see the bean's current
+        // value.
+        this.load();
+        this.fireContextChange(null);
       }
     }
   }
 
   /**
    * Stores the bean without reading it or notifying editors, so a later load or setContext call is
-   * needed to bring the value and UI up to date.
+   * needed to bring the value and UI up to date. An unsaved edit stays pending, and save would
+   * write it to the new bean.
    */
   public void setDeferredContext(Object context) {
     if (this.getContextClass().isInstance(context)) {
@@ -210,6 +296,7 @@
   public void setDomainValues(Object[] domainValues) { this.domainValues = domainValues; }
   /**
    * The default is recorded even when the following setValue throws for a value of the wrong type.
+   * Once there is a context, a default that differs from the saved value counts as an unsaved edit.
    */
   public void setDefaultValue(Object value) throws Exception {
     defaultValue = value;
@@ -222,11 +309,17 @@
    * null is always rejected here, because isInstance(null) is false. For example, with a read
    * method returning String, setValue(Integer.valueOf(5)) throws "Expecting a java.lang.String
    * instead of java.lang.Integer for the property" followed by the display name.
+   * An accepted value is pending until save if it differs from the saved one; a rejected value
+   * leaves the modified state alone.
    */
   public void setValue(Object value) throws Exception {
     Class valueType = this.getPropertyType();
     if (valueType.isInstance(value)) {
       this.value = value;
+      // Without a bean there is nothing the value could be out of step with, so it becomes the
+      // starting point for later edits.
+      if (this.getContext() == null) this.savedValue = value;
+      this.updateModified();
     }
     else {
       throw new ClassCastException("Expecting a " + valueType.getName()
@@ -241,6 +334,8 @@
   /**
    * Passes the cached value as the single argument of the write method. Without a write method
    * nothing happens, and failures are printed and logged at FINE level with the property name.
+   * In both of these cases an unsaved edit stays pending, so isModified still returns true for it.
+   * The value is written even if it is not modified.
    */
   public final void save() {
     try {
@@ -249,6 +344,8 @@
       args[0] = this.getValue();
       if (method != null) {
         method.invoke(this.getContext(), args);
+        // Reached only if the write method returned normally, so the bean has taken the value.
+        this.savedValue = args[0];
       }
     }
     catch (Exception e) {
@@ -257,12 +354,15 @@
       args[0] = this.getName();
       logger.fine(MessageFormat.format(rb.getString("Property.savingPropertyError.fmt.txt"), args));
     }
+    // Outside the try, so that a failing modified listener is not reported as a saving error.
+    this.updateModified();
   }
 
 
   /**
    * Calls the read method with no arguments on the context. A result that is not an instance of
-   * the property type, such as null, leaves the cached value unchanged.
+   * the property type, such as null, leaves the cached value unchanged, and with it any unsaved
+   * edit. Otherwise the value read replaces the edit. Editors are not notified here.
    */
   public final void load() {
     try {
@@ -271,9 +371,27 @@
       // now set the property value itself
       if (this.getPropertyType().isInstance(value)) {
         this.value = value;
+        this.savedValue = value;
       }
     }
     catch (Exception e) { e.printStackTrace(); }
+    this.updateModified();
+  }
+
+
+  /**
+   * Discards an unsaved edit: the cached value goes back to the one last loaded or saved, and all
+   * editors are told to show it. The bean is neither read nor written. For example, after loading
+   * "north" and editing it to "south", revert brings back "north".
+   */
+  public final void revert() {
+    // Assigned directly because setValue rejects null, which is the saved value of a property that
+    // was given a deferred context and never loaded.
+    this.value = this.savedValue;
+    this.updateModified();
+    // The editors are notified even if nothing was modified, since an editor whose last edit was
+    // rejected for its type may still display that edit.
+    this.fireContextChange(null);
   }
 
 
@@ -290,14 +408,8 @@
     }
     catch (Exception e) { e.printStackTrace(); }
 
-    // notify the other context listeners, skipping the editor that made the change
-    Object source = evt.getSource();
-    ContextChangeEvent cEvent = new ContextChangeEvent(this);
-    ArrayList listeners = (ArrayList)this.contextListeners.clone();
-    for (int i = 0; i < listeners.size(); i++) {
-      // The event source is the editor that fired it, which already shows the value. Skipping it
-      // avoids pushing the value straight back into that editor.
-      if (listeners.get(i) != source) ((ContextChangeListener)listeners.get(i)).contextChange(cEvent);
-    }
+    // Notify the other context listeners. The event source is the editor that fired it, which
+    // already shows the value. Skipping it avoids pushing the value straight back into that editor.
+    this.fireContextChange(evt.getSource());
   }
 }
